The game activity always locks the screen to landscape. It requests user landscape on newer devices and fixed landscape on older ones with auto-rotate off. When the system auto-rotate setting changes, it switches between sensor landscape and fixed landscape. A game built on this activity that is designed for portrait cannot use it without rewriting the orientation handling. Subclasses should be able to choose portrait, and get the same rules in the portrait axis: follow the user's rotation on newer devices and track the auto-rotate setting on older ones. Existing landscape games must behave exactly as before.

Today the orientation logic hardcodes landscape in five spots. initActivityOrientation reads Sylarix.isAutoRotate() into autoRotateOn. On SDK 18 and up it requests SCREEN_ORIENTATION_USER_LANDSCAPE. Below that it requests SCREEN_ORIENTATION_LANDSCAPE, but only when auto-rotate is off. The orientation listener then skips the auto-rotate tracking whenever the requested orientation equals USER_LANDSCAPE. Otherwise it picks SENSOR_LANDSCAPE or LANDSCAPE each time the system setting flips. No hook exists for a subclass, so a portrait title would have to override onCreate and fight the listener, which keeps forcing landscape back.

The natural extension point is a protected method that returns false by default, which subclasses can override. The class already drives subclass behaviour through overridable methods, with IsVisibleNativeDialog as the abstract example. I keep the new method non-abstract so that GameActivity and any other existing subclass still compile and keep landscape. A constructor argument or a preference key would also work. However, the activity is created by the system, so a constructor parameter is impossible. A preference would be stored setting state that a server or saved data might come to depend on, which I want to avoid for what is really a compile-time property of the game.

Every place that names a landscape constant needs the axis chosen by that method. Rather than repeating the ternary at each call site, I add three small private helpers. userOrientation returns USER_PORTRAIT or USER_LANDSCAPE. fixedOrientation returns PORTRAIT or LANDSCAPE. sensorOrientation returns SENSOR_PORTRAIT or SENSOR_LANDSCAPE. initActivityOrientation uses the first two. The listener uses userOrientation in its skip condition and the other two when the setting flips. The anonymous OrientationEventListener subclass has no members with those names, so the calls resolve to the outer activity, just as getRequestedOrientation and setRequestedOrientation already do.

The skip condition matters most. It has to compare against the orientation that initActivityOrientation actually requested. If it kept comparing against USER_LANDSCAPE while a portrait game had requested USER_PORTRAIT, then on API 18 and up the condition would be true whenever the setting changed. The listener would then overwrite the user-portrait request with SENSOR_PORTRAIT or PORTRAIT, and the two rules would disagree. With userOrientation() on both sides, the branch is skipped in portrait exactly as it is in landscape today.

Here is a landscape example. With the default false on an SDK 21 device, initActivityOrientation requests USER_LANDSCAPE, as it does now. The listener sees getRequestedOrientation() equal to USER_LANDSCAPE and skips the auto-rotate block. Only the rotation check runs. On an SDK 16 device with auto-rotate off, LANDSCAPE is requested. If the user then enables auto-rotate, the listener sets SENSOR_LANDSCAPE. These are the same calls the present lines make.

Here is a portrait example. With the override returning true on SDK 21, USER_PORTRAIT is requested and the listener again skips tracking. On SDK 16 with auto-rotate off, PORTRAIT is requested. Switching auto-rotate on moves the request to SENSOR_PORTRAIT, and switching it back off returns it to PORTRAIT. Before this change, the same override was impossible, and the only way to get portrait was to fight the LANDSCAPE requests.

The below-18 branch keeps its current shape. With auto-rotate on, nothing is requested, and the manifest default stays in force until the listener acts. I keep that as it is, because changing it would alter landscape behaviour on old devices. A portrait game therefore still has to declare a suitable default in its manifest, as a landscape game probably already does. The USER_PORTRAIT constant belongs to the same API level as USER_LANDSCAPE, so no new compile requirement appears, and it is only requested inside the SDK 18 branch.

The value is read in onCreate and on every listener callback. It should therefore be constant for the activity's lifetime, and the javadoc says so. Supporting a runtime switch between axes would mean re-requesting orientation and resetting autoRotateOn, which is more than a small option should take on. The rotation reporting to native code stays as it is: prevSurfaceRotation and nativeRotationChange do not depend on the axis. The native side probably queries the actual orientation itself, though whether it assumes landscape anywhere still has to be checked by whoever enables portrait.

Some comments become inaccurate. The comment in initActivityOrientation speaks of USER_LANDSCAPE and fixed landscape. The one in the listener says the branch is skipped "with USER_LANDSCAPE requested". Both get reworded around the chosen axis. The file header says the listener follows the auto-rotate setting, and I extend it to say that the axis is landscape unless a subclass asks for portrait. The onCreate comment about setting the orientation before creating the listener stays true, but I note there that the axis comes from the subclass.

A test should pin down the following. With the default, the requested orientation after onCreate is USER_LANDSCAPE on SDK 18 and up. With the override returning true it is USER_PORTRAIT. On a pre-18 configuration with auto-rotate off, toggling the setting makes the listener move between SENSOR_PORTRAIT and PORTRAIT. It should also confirm that the listener never writes a landscape constant while portrait is chosen, and that the landscape path issues the same setRequestedOrientation calls as before.

@@ -5,7 +5,8 @@
  * Sylarix.runOnGLThread or Sylarix.runOnRender. Pause and resume both go through doPause and
  * doResume, which act only when mIsPaused flips. The calls into them come from onPause, onResume
  * and the focus handlers. An OrientationEventListener, enabled between onResume and onPause,
- * follows the auto-rotate setting and reports rotation changes to native code.
+ * follows the auto-rotate setting and reports rotation changes to native code. The screen is kept
+ * in landscape unless a subclass overrides usePortraitOrientation to ask for portrait.
  */
 package com.sylarix.lib;
 
@@ -90,6 +91,15 @@
   public abstract boolean IsVisibleNativeDialog();
 
   /**
+   * Override to return true for a game laid out in portrait. The default keeps landscape. The value
+   * is read in onCreate and by the orientation listener, so it must not change while the activity
+   * lives.
+   */
+  protected boolean usePortraitOrientation() {
+    return false;
+  }
+
+  /**
    * requestWindowFeature only works before content is set, so Init must be called before onCreate
    * reaches setContentView.
    */
@@ -153,7 +163,8 @@
     setContentView(framelayout);
 
     // The orientation is set before the listener is created, so the listener starts from the
-    // autoRotateOn value read here.
+    // autoRotateOn value read here. The axis, landscape or portrait, comes from
+    // usePortraitOrientation.
     initActivityOrientation();
     initRotationListener();
 
@@ -173,14 +184,42 @@
 
   private void initActivityOrientation() {
     autoRotateOn = Sylarix.isAutoRotate();
-    // USER_LANDSCAPE exists from API 18; below that, fixed landscape is requested only with
-    // auto-rotate off, otherwise the current request is left alone.
+    // The USER_ orientations exist from API 18; below that, the fixed orientation of the chosen
+    // axis is requested only with auto-rotate off, otherwise the current request is left alone.
     if (Build.VERSION.SDK_INT >= 18) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+      setRequestedOrientation(userOrientation());
     } else {
       if(!autoRotateOn)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+        setRequestedOrientation(fixedOrientation());
+    }
+  }
+
+  /**
+   * Orientation that follows the user's rotation setting within the chosen axis; requested on API
+   * 18 and up.
+   */
+  private int userOrientation() {
+    return usePortraitOrientation()
+        ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+  }
+
+  /**
+   * Orientation locked to the chosen axis, used while auto-rotate is off.
+   */
+  private int fixedOrientation() {
+    return usePortraitOrientation()
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Orientation that follows the sensor within the chosen axis, used while auto-rotate is on.
+   */
+  private int sensorOrientation() {
+    return usePortraitOrientation()
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
   }
 
   private void initRotationListener() {
@@ -189,17 +228,17 @@
       @Override
       public void onOrientationChanged(int orientation) {
         // Follow changes of the system auto-rotate setting
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        if (getRequestedOrientation() != userOrientation()
             && autoRotateOn != Sylarix.isAutoRotate()) {
 
-          // With USER_LANDSCAPE requested, as initActivityOrientation does on API 18 and up, this
-          // branch is skipped and only the rotation check below runs.
+          // With the USER_ orientation of the chosen axis requested, as initActivityOrientation
+          // does on API 18 and up, this branch is skipped and only the rotation check below runs.
           autoRotateOn = Sylarix.isAutoRotate();
 
           if (autoRotateOn) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setRequestedOrientation(sensorOrientation());
           } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(fixedOrientation());
           }
         }
 
